The profile-screen binding base loses part of the layout. Its constructor receives a top image, a face-material label and the user list layout, but it keeps none of them, so code working with the binding cannot reach those views. Construction is also fragile: several arguments share a type, and the only safeguard is a comment. If two of them are swapped, the code still compiles and the wrong view is bound. The binding should keep every view it is given, and there should be a way to build it that matches views to fields by name rather than by position.

Today the abstract constructor of PersonInfoBinding takes sixteen parameters. After the three that go to the ViewDataBinding super constructor come thirteen views, and ten of those are copied into final public fields. The other three are accepted and then dropped: topImage, faceMaterialView and userListLayout. No field or accessor holds them. A screen that later wants to change the header picture, fill in the face-material label or hide the user list has no way to reach those views through the binding. The subclass already finds them and passes them in, so the views exist. This class simply throws them away.

The second weakness is documented in place rather than solved. The comment above the constructor warns that the caller's argument order alone decides which RecyclerView becomes materialList and which becomes itemList, and the same goes for the two FrameLayouts. The two ImageView parameters, topImage and vipImage, have the same problem, and the comment does not mention them. Five TextViews also sit in the list. Swapping any same-typed pair compiles without complaint and binds the wrong view.

Take an example with the current lines. A caller passes the header picture where vipImage belongs and the VIP badge where topImage belongs. The vipImage field then holds the header picture. When the fragment sets vipImage's visibility to GONE for a non-VIP user, the header picture disappears and the badge stays. Nothing in the class catches this. In the correctly ordered case, binding.topImage does not exist at all, because the view passed as topImage is discarded.

I want to fix both problems together, because they come from the same root: the view set is described only by a long positional parameter list. My first step is to give topImage, faceMaterialView and userListLayout @NonNull final public fields, matching the existing ten, and to assign them in the positional constructor next to the others. That constructor's signature stays exactly as it is. The Kotlin subclass calls it positionally and must keep compiling with the same meaning.

My second step is a static nested class, Views, with one public field per view, named after the binding fields. A second constructor takes the binding component, the root, the local field count and a Views instance. It delegates with this(...) to the positional constructor and pulls each argument from the field of the same name. The ordering is then written once, inside the class that owns it. Callers assign by name: views.vipImage = badge ends up in the vipImage field whatever order the holder was filled in. With the new lines, the example above gives vipImage as the badge and topImage as the header picture. Both are reachable through the binding.

I considered two alternatives. One is to reorder or split the parameters so that no two neighbours share a type. That breaks the existing subclass call and only moves the trap elsewhere. The other is static bind or inflate helpers, as generated bindings usually have. But layoutId here is 0, so inflating from it would fail, and that approach does nothing about the ambiguity. Delegating to the existing constructor means the final fields are still assigned in exactly one place, so the two paths cannot disagree.

Overload resolution is safe: the new constructor takes four parameters and the old one sixteen, so no call can match both. A Views instance with a field left null gives a null in a field marked @NonNull, just as passing null positionally does today. The positional path adds no check for this either, so I leave the nullability contract as the annotations already state it. I note it in the holder's comment instead of adding a guard. The portrayData field, setPortrayData and layoutId are untouched, and so are the accesses the fragment makes today, such as materialList, itemList, vipFrame and filterImage. Those fields keep their names, types and the values they receive.

Two comments become incomplete and need mending. The class header lists what the constructor stores, and it must now include the top image, five labels and the user list layout. It should also mention that a Views holder can be used. The constructor comment should add the ImageView pair to its ordering warning and point to the holder-based constructor as the safer path.

A test should construct a concrete subclass through both constructors with thirteen distinct mock views. It should check that every field, including the three new ones, holds the view passed for it. It should also check that filling the Views holder in a different order gives an identical binding, and that the positional call keeps materialList and itemList, and contentFrame and vipFrame, as the first and second of their pairs.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding base for a profile screen: the constructor stores two lists, a filter
- * image, a membership frame and image, a content frame and four labels as final fields. A
- * MineFragment reference named portrayData is left for a subclass's setPortrayData.
+ * image, a top image, a membership frame and image, a content frame, five labels and the user
+ * list layout as final fields. The views can be passed positionally or by name through a
+ * PersonInfoBinding.Views holder. A MineFragment reference named portrayData is left for a
+ * subclass's setPortrayData.
  */
 package app.databinding;
 
@@ -45,13 +47,21 @@
     public final TextView openVipView;
     @NonNull
     public final RecyclerView itemList;
+    @NonNull
+    public final ImageView topImage;
+    @NonNull
+    public final TextView faceMaterialView;
+    @NonNull
+    public final RelativeLayout userListLayout;
 
     public abstract void setPortrayData(@Nullable MineFragment portrayData);
 
     /**
      * Arguments are positional and several share a type, so the caller's order alone decides the
      * result: the first RecyclerView argument becomes materialList and the second itemList, and
-     * the first FrameLayout becomes contentFrame and the second vipFrame.
+     * the first FrameLayout becomes contentFrame and the second vipFrame. Likewise the first
+     * ImageView becomes topImage and the second vipImage. Prefer the constructor that takes a
+     * {@link Views} holder, which matches views to fields by name.
      */
     public PersonInfoBinding(Object _bindingComponent, View _root,
                                                    int _localFieldCount, TextView openVipView,
@@ -70,6 +80,42 @@
         this.loginView = loginView;
         this.tagView = tagView;
         this.openVipView = openVipView;
+        this.topImage = topImage;
+        this.faceMaterialView = faceMaterialView;
+        this.userListLayout = userListLayout;
+    }
+
+    /**
+     * Builds the binding from a {@link Views} holder; each view goes to the field of the same
+     * name, whatever the order in which the holder was filled.
+     */
+    public PersonInfoBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                             @NonNull Views views) {
+        this(_bindingComponent, _root, _localFieldCount, views.openVipView, views.contentFrame,
+                views.filterImage, views.topImage, views.vipImage, views.vipFrame,
+                views.materialList, views.itemList, views.editView, views.faceMaterialView,
+                views.loginView, views.tagView, views.userListLayout);
+    }
+
+    /**
+     * Named holder for the views of the layout, so that views of the same type cannot be
+     * swapped by argument order. Every field must be set before the holder is passed to the
+     * constructor that takes it.
+     */
+    public static final class Views {
+        public TextView openVipView;
+        public FrameLayout contentFrame;
+        public ImageFilterView filterImage;
+        public ImageView topImage;
+        public ImageView vipImage;
+        public FrameLayout vipFrame;
+        public RecyclerView materialList;
+        public RecyclerView itemList;
+        public TextView editView;
+        public TextView faceMaterialView;
+        public TextView loginView;
+        public TextView tagView;
+        public RelativeLayout userListLayout;
     }
 
     public static final int layoutId = 0;
